When the withdrawal method screen finds that the Alipay ("zhifubao") account ID or the bank card list is missing, it only greys out that checkbox. If the box was already ticked, it stays ticked, and leaving the screen still reports that unusable method, possibly with an empty account ID. The icon beside it looks unchanged. If both methods turn out to be unavailable, the user gets no explanation at all. An unavailable method should be cleared and visibly dimmed, and the user should be told when neither method can be used.

Two requests start in onCreate. Their callbacks react to missing data by calling setEnabled(false) on the matching box. checkAlipayInfo does this when the result list is empty or the first entry's user_account_id is null or empty. checkYinLianInfo does it when result is null or empty. That is the only effect. A disabled CheckBox keeps its checked state, and withdrawMethod and withdrawCode only look at isChecked.

So if cbZhifubao is ticked when its data turns out to be missing, leaving posts "zhifubao" and a WithdrawCodeEvent with a null or empty code. The tick could come from the layout, or from a tap before the answer arrives. WithdrawActivity receives both events and probably uses that code for the withdrawal request.

Take an example. The Alipay call answers SUCCESS with one entry whose ID is "", the bank card call answers SUCCESS with an empty list, and cbZhifubao happens to be ticked. Both boxes end up disabled and the screen shows nothing else. Pressing back posts "zhifubao" with "". With the new behaviour, both boxes are cleared and disabled, and both icons are dimmed. A toast explains that no method is available and that an Alipay account or bank card has to be bound first. Pressing back then posts nothing, and WithdrawActivity keeps what it had.

I want one small private helper that takes the box and its icon. It clears the box, disables it, and sets the icon's alpha to 0.4. Then it checks whether both boxes are now disabled and, if so, shows the toast through CustomToast, as the file does for its other messages. Both callbacks call it instead of setEnabled(false): with cbZhifubao and ivPayMethod in two places in checkAlipayInfo's branches, and with cbYinlian and ivYinlainMethod in checkYinLianInfo. The helper keeps the rule in one place, which matters because the two requests finish in either order. The "both unavailable" test has to run after whichever one finishes second.

I considered a different fallback: when one method disappears, tick the other one automatically. That looks tempting because onClick already moves the choice between the boxes. But picking "yinlian" through onClick also opens SelectBankCardActivity. Ticking it silently would report "yinlian" without a card being chosen, and opening the picker unasked from a network callback would be intrusive. Clearing the dead option and leaving the choice to the user is the smaller, safer step. I also considered extra boolean fields for availability. But isEnabled on the boxes already holds exactly that state, and nothing else in the file disables them.

setChecked(false) triggers no OnClickListener, so the pairing logic in onClick does not run and no picker opens. Clearing before disabling keeps the order clear, though it works either way. The toast can fire at most once. Each request disables its box at most once per response, so only the second disable sees both boxes off. If the Alipay call returns a non-SUCCESS status, the screen still finishes as before. If the bank card call returns a non-SUCCESS status, it still only shows the error code, and neither case touches the helper. When only one method is missing, the remaining box keeps its current state. Its click branch already skips the pairing because the other box is disabled.

The class comment says a missing option "is disabled". It needs to mention the clearing, the dimmed icon and the notice, and the following sentence needs rewrapping. The onClick comments about a disabled partner still hold.

A test should drive both callbacks with empty data and check four things. Both boxes end up unchecked and disabled. Both icons have alpha 0.4. Exactly one toast appears, whichever callback runs first. Going back posts neither a MessageEvent nor a WithdrawCodeEvent. A second case should leave the bank card list populated and confirm that only the Alipay side changes and that no toast appears.

@@ -2,8 +2,9 @@
  * Lets the user choose between the "zhifubao" and "yinlian" withdrawal options with two checkboxes
  * that act as a pair. On creation it starts two independent requests, each with its own loading
  * dialog: one reads the "zhifubao" account ID, the other the bank card list, and an option whose
- * data is missing is disabled. Choosing "yinlian" also opens SelectBankCardActivity. On leaving,
- * the choice is posted as a MessageEvent, and for "zhifubao" also the account ID as a
+ * data is missing is disabled, cleared and shown with a dimmed icon; when both end up missing the
+ * user is told that no method is available. Choosing "yinlian" also opens SelectBankCardActivity.
+ * On leaving, the choice is posted as a MessageEvent, and for "zhifubao" also the account ID as a
  * WithdrawCodeEvent, which WithdrawActivity receives.
  */
 package com.misanix.shilian.activity.me;
@@ -191,6 +192,21 @@
     }
 
     /**
+     * 标记不可用的提现方式
+     */
+    private void disableMethod(CheckBox checkBox, ImageView icon) {
+        // A disabled box cannot be tapped any more, so clear it too; otherwise a box that was
+        // already ticked would still be posted by withdrawMethod and withdrawCode.
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+        icon.setAlpha(0.4f);
+        // The two requests finish in either order; whichever disables the second box shows this.
+        if (!cbZhifubao.isEnabled() && !cbYinlian.isEnabled()) {
+            CustomToast.showToast(mContext,"暂无可用的提现方式,请先绑定支付宝或银行卡",2000);
+        }
+    }
+
+    /**
      * 获取支付宝
      */
     private void checkAlipayInfo() {
@@ -212,10 +228,10 @@
                     if (response.body().getResult().size() != 0) {
                         user_account_id = response.body().getResult().get(0).getUser_account_id();
                         if (user_account_id == null || user_account_id.isEmpty()) {
-                            cbZhifubao.setEnabled(false);
+                            disableMethod(cbZhifubao, ivPayMethod);
                         }
                     } else {
-                        cbZhifubao.setEnabled(false);
+                        disableMethod(cbZhifubao, ivPayMethod);
                     }
                 } else {
                     CustomToast.showToast(mContext,"错误码:" + response.body().getErrorCode(),2000);
@@ -256,7 +272,7 @@
                     // A null or empty list disables the "yinlian" box; unlike checkAlipayInfo, a
                     // failed status here shows the error but keeps the screen open.
                     if (result == null || result.isEmpty()) {
-                        cbYinlian.setEnabled(false);
+                        disableMethod(cbYinlian, ivYinlainMethod);
                     }
                 } else {
                     CustomToast.showToast(mContext,"错误码:" + response.body().getErrorCode(),2000);
